The driver always opens connections with prepared-statement caching switched off and a row cache size of 1. The connection class takes both values, but `connect` hard-codes them, and a comment says neither can be set through properties. Users who want larger row caches or statement caching have no way to ask for them.

Please make both settings available as connection properties, `CachePreparedStatements` and `RowCacheSize`, and list them in `getPropertyInfo` alongside the existing four. A malformed or out-of-range row cache size should be rejected before the server is contacted. Behaviour when neither property is given must stay as it is today.

Today `connect` reads four properties from `info`: `user`, `password`, `TransactionIsolation` and `AutoCommit`. It then sets two locals, `cachePS = false` and `rowCacheSize = 1`, and passes them straight into the `AConnection` constructor. The comment above them says plainly that neither can be set through properties. The constructor already accepts both values, so what is missing is only the plumbing from the caller's `Properties` to those two locals.

`getPropertyInfo` has the same gap. It builds a fixed array of four `DriverPropertyInfo` entries, and a tool that asks the driver what it understands never learns that these two knobs exist. I want the advertised list and the parsed list to match, as they already do for the other four.

For `CachePreparedStatements` I follow `AutoCommit`. There, only the exact string "false" changes the default. Here the default is false, so only the exact string "true" turns caching on, and anything else, including "TRUE" or "yes", leaves it off. It is a strict rule, but it matches what the file already does for its other boolean property, and the `choices` offered in `getPropertyInfo` tell users which spellings count.

`RowCacheSize` needs different treatment. `TransactionIsolation` and `AutoCommit` silently keep their defaults on unrecognised values. That is tolerable for a choice from a short list, but a mistyped number that quietly becomes 1 would hide a mistake the user would probably never notice. The constructor takes a `short`, so I parse with `Short.parseShort` after trimming surrounding blanks. A `NumberFormatException`, which covers non-digits as well as values above `Short.MAX_VALUE`, becomes an `SQLException` naming the bad value. A parsed value below 1 is rejected with the same message. A cache of zero or a negative number of rows makes no sense, and 1 is what the driver uses today. The check runs right after the other property checks and before the `AConnection` is constructed, just as the missing-user and missing-password checks fail before any server contact.

I considered clamping out-of-range values instead of throwing. Clamping would make "0" silently mean 1 and "100000" silently mean 32767, which is the same hidden-typo problem in another form. An exception with the offending text is easier to act on.

The default of 1 now appears in two places: as the fallback in `connect`, and in the description that `getPropertyInfo` gives. So I add a package-level constant, `defaultRowCacheSize`, next to the version constants. It uses their lower-camel naming and `static final` style and is typed `short` so it assigns without a cast. The existing comment about statement caching becomes false, so I replace it with comments that say what the properties now do.

The debug print in `connect` currently reports user, masked password, isolation level and auto-commit. Since cache behaviour can now differ per connection, I add `cachePS` and `rowCacheSize` to that line. Parsing therefore has to move ahead of the `DEBUG` block, and the hard-coded locals that followed it go away.

In `getPropertyInfo` the array grows from 4 to 6. The existing comment says the index order is relied on when values are filled in, so I keep indices 0 to 3 exactly as they are and append the two new entries at 4 and 5. I update the comment to list all six. Neither new entry is `required`. `CachePreparedStatements` gets the choices "true" and "false" in its own array rather than sharing `boolVals`, so a caller who modifies one `choices` array does not change the other. `RowCacheSize` gets no choices, and its description gives the allowed range and the default. When `info` is non-null, the two new values are copied from it like the others; otherwise they stay null. The class Javadoc also gains a sentence naming the understood properties, since that is where a user looks first.

Some examples. With `RowCacheSize` set to "50" and no caching property, the present code ignores both and constructs the connection with `false` and 1. The new code passes `false` and 50. With `CachePreparedStatements` set to "true", the present code passes `false` and the new code passes `true`. With `RowCacheSize` set to "0", the present code connects with 1, while the new code throws `SQLException` with the message "invalid RowCacheSize: 0". With " 8 ", the trimmed text parses to 8. With "40000", `parseShort` overflows and the message is "invalid RowCacheSize: 40000".

Compatibility: with neither new property present, `cachePS` stays false and `rowCacheSize` comes from `defaultRowCacheSize`, which is 1, so existing connections behave identically. `ADatabaseMetaData` reads `majorVersion`, `minorVersion`, `correctionLevel` and `patchLevel`, and none of those change. The existing test only checks that the registered driver is an `ADriver`, which is unaffected. A caller that indexes `getPropertyInfo` results at 0 to 3 still gets the same entries. Only a caller that assumed exactly four entries would notice the new length.

Tests should pin down that `getPropertyInfo` returns six entries with the two new names at indices 4 and 5 and their values copied from `info`. They should also check that `connect` rejects "0", "-3", "abc" and "40000" for `RowCacheSize` with an `SQLException` before any network activity, and that a foreign URL still yields null regardless of these properties. The acceptance checks can run without a server because they throw first. The positive paths, where valid values reach the connection, probably need a running database or a test double for `AConnection`, which still has to be checked.

@@ -17,6 +17,10 @@
  *
  * The driver registers itself with the DriverManager
  * when the class is loaded.
+ *
+ * Besides user and password, the connection properties
+ * TransactionIsolation, AutoCommit, CachePreparedStatements
+ * and RowCacheSize are understood; see getPropertyInfo.
  *
  * @see java.sql.DriverManager
  *
@@ -93,17 +97,35 @@
             if( autoc.equals("false")  ) autoCommit = false;
         }
 
+        // Statement caching stays off unless the property is exactly "true".
+        boolean cachePS = false;
+        String cache = info.getProperty("CachePreparedStatements");
+        if( cache != null ) {
+            if( cache.equals("true") ) cachePS = true;
+        }
+
+        // The row cache size must be a whole number from 1 up to Short.MAX_VALUE. Unlike the
+        // choice properties above, a bad value is an error and fails before any server contact.
+        short rowCacheSize = defaultRowCacheSize;
+        String rcs = info.getProperty("RowCacheSize");
+        if( rcs != null ) {
+            try {
+                rowCacheSize = Short.parseShort(rcs.trim());
+            } catch( NumberFormatException nfe ) {
+                throw (new SQLException("invalid RowCacheSize: " + rcs));
+            }
+            if( rowCacheSize < 1 )
+                throw (new SQLException("invalid RowCacheSize: " + rcs));
+        }
+
         if( DEBUG ) {
             Debug.println(null, "Connect (user = " + user +
                 ", password = ****" +
                 ", isoLevel = " + isoL +
-                ", autoCommit = " + autoCommit + ")" );
-        }
-
-        // Statement caching is off and the row cache size is 1. Neither can be set through
-        // properties.
-        boolean cachePS = false;
-        short   rowCacheSize = 1;
+                ", autoCommit = " + autoCommit +
+                ", cachePS = " + cachePS +
+                ", rowCacheSize = " + rowCacheSize + ")" );
+        }
 
         // host, hostPort and dbName are the values stored by the acceptsURL call above.
         return new AConnection(this, host, hostPort, dbName,
@@ -172,9 +194,9 @@
      * @param     info
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        // The index order (user, password, TransactionIsolation, AutoCommit) is relied on when
-        // values are filled below.
-        DriverPropertyInfo[] props = new DriverPropertyInfo[4];
+        // The index order (user, password, TransactionIsolation, AutoCommit,
+        // CachePreparedStatements, RowCacheSize) is relied on when values are filled below.
+        DriverPropertyInfo[] props = new DriverPropertyInfo[6];
         props[0] = new DriverPropertyInfo("user", null);
         props[0].required = true;
         props[0].description = "Name of user";
@@ -193,12 +215,23 @@
         String boolVals[] = { "true", "false" };
         props[3].choices = boolVals;
 
+        props[4] = new DriverPropertyInfo("CachePreparedStatements", null);
+        props[4].description = "Are prepared statements cached? (default false)";
+        String cacheVals[] = { "true", "false" };
+        props[4].choices = cacheVals;
+
+        props[5] = new DriverPropertyInfo("RowCacheSize", null);
+        props[5].description = "Number of rows in the row cache, 1 to " + Short.MAX_VALUE +
+                               " (default " + defaultRowCacheSize + ")";
+
         // Values are copied from info only when info is given; otherwise they stay null.
         if( info != null ) {
             props[0].value = info.getProperty("user");
             props[1].value = info.getProperty("password");
             props[2].value = info.getProperty("TransactionIsolation");
             props[3].value = info.getProperty("AutoCommit");
+            props[4].value = info.getProperty("CachePreparedStatements");
+            props[5].value = info.getProperty("RowCacheSize");
         }
         if( DEBUG ) {
             for(int i=0; i < props.length; i++ )
@@ -227,6 +260,9 @@
     /** The drivers plevel. */
     static final int patchLevel = 11;
 
+    /** Row cache size used when the RowCacheSize property is not given. */
+    static final short defaultRowCacheSize = 1;
+
 
     String hostname;
     /**
